The game detail tests only cover the special-game layout, where the mod list shows and the normal download button is hidden. Nothing checks the opposite for an ordinary game. If the screen started showing mods, or hiding the download button, for every game, no test would fail. Add a case that pins down how a normal game's detail screen looks once its detail tab has loaded.

The suite has a case for a special game (pixelknight) that looks at the mod list and the video player. Its last step compares the embed HTML with what the WebView loaded. The only blockdrop check on the download button is its label, read right after open returns. That read happens before the detail tab has filled, so anything the screen does later to the button row or the mod row goes unchecked. A screen that ignored the isSpecial extra and always showed the mod row, or always hid ll_btn_down, would still pass.

I want one new test next to the special-game case that opens blockdrop the same way a game row does. It waits until the developer text is non-empty, which the other detail-tab tests already use as the sign that the tab has filled. Then it checks that ll_btn_down is VISIBLE, that its button still reads "Download", and that the mod row is not on screen. I considered adding these checks to the header test instead. I decided against it because that test deliberately reads the header right after open, and adding a wait there would blur what it pins down.

Two edge cases shape the assertions. First, a normal game probably never inflates or fills the mod row, so findViewById(R.id.ll_mod) may return null. The check therefore accepts either null or a visibility other than VISIBLE. Asserting GONE exactly would fail if the layout used INVISIBLE, which would be just as correct for the user. Second, the test only means something if the two games really differ in their isSpecial flag. It starts by asking the server for both games' info and asserting that the flags differ. If the fixture data ever changes so both games look alike, the failure then says so directly, not as a confusing visibility mismatch. I leave the rv_mod adapter alone. Whether the screen sets an empty adapter on it for a normal game is not something I want to guess.

Take blockdrop as an example. Today nothing after open looks at ll_mod, so a screen showing the mod row for it passes every test. With the new case, the same screen fails on the ll_mod visibility check. A correct screen passes: download row VISIBLE, label "Download", and ll_mod either absent or not VISIBLE. For pixelknight nothing changes, because the special-game test keeps its own checks.

The file's opening comment lists what the tests cover. That list should now also say that they check whether a game shows its mod list or the download button, so I reflow that paragraph. No helper changes, and open, texts and list keep their signatures, so the tests in other packages that call open are unaffected.

@@ -2,8 +2,9 @@
  * Exercises AppDetailActivity opened the way a game row opens it, against the MarketServer rule.
  * open fetches the game's info from the server and passes pkg, isSpecial and info as extras. It
  * then waits until the tab pager has an adapter; AppCommentTest and AppFeedbackTest reuse it. The
- * tests cover the header, the follow, share and reserve actions, the contents of each tab, and the
- * screens those tabs start. Counts and names are compared with server answers. texts collects
+ * tests cover the header, the follow, share and reserve actions, whether a game shows its mod list
+ * or the download button, the contents of each tab, and the screens those tabs start. Counts and
+ * names are compared with server answers. texts collects
  * matching TextViews across a tree, and list waits until a RecyclerView has at least a given
  * number of items.
  */
@@ -219,6 +220,23 @@
     }
 
     @Test
+    public void normalGameKeepsDownloadAndHidesMods() throws Exception {
+        // The two games differ in the isSpecial flag the server gives them, which is what decides
+        // between the mod list and the download button.
+        assertTrue(gameInfo(server, "com.example.blockdrop").getInt("isSpecial")
+                != gameInfo(server, "com.example.pixelknight").getInt("isSpecial"));
+        AppDetailActivity detail = open(server, "com.example.blockdrop");
+        // Developer text appearing marks the detail tab as filled, so the mod row has had its chance
+        // to be shown before it is checked.
+        MarketServer.waitFor(() -> text(detail, R.id.tv_developers).length() > 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_btn_down).getVisibility());
+        assertEquals("Download", text(detail.findViewById(R.id.ll_btn_down), R.id.bt_app_download));
+        // A normal game may not inflate the mod row at all; either way none of it is on screen.
+        View mods = detail.findViewById(R.id.ll_mod);
+        assertTrue(mods == null || mods.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void businessBannerOpensTheAd() throws Exception {
         AppDetailActivity detail = open(server, "com.example.starjump");
         View banner = detail.findViewById(R.id.iv_business);
